The GIF content has a paused state that freezes the animation, but nothing can ever switch it on, so a GIF cannot be stopped while it stays on screen. There is also no way to jump to a given point of the animation or to ask where playback is. Add pause, resume and seek support with position and duration queries. When playback resumes it should continue from the frame where it was paused, not skip ahead by the time spent paused. Views should be redrawn so that each change shows at once.

Today onDraw branches on mPaused. While playing, it advances mCurrentAnimationTime from the uptime clock, draws that frame and invalidates every ContentView in mViews, so each draw schedules the next one. When paused, it draws the frame at the stored time and requests nothing further. That paused branch is dead weight. mPaused is private, starts false, and nothing in the class ever assigns it, so the freeze path cannot be reached. Because the field is private, it is very probably not set from anywhere else either.

The timing model is the second problem. updateAnimationTime computes the frame time as (now - mMovieStart) % dur, where mMovieStart is fixed once on the first draw. Suppose I simply added a setter for mPaused. After a pause and resume, the elapsed time would include the whole paused stretch. Take a 1000 ms animation paused at 2300 ms elapsed, so frame time 300, and left paused for 4.5 s. On resume the next draw computes 6800 % 1000 = 800 and jumps from frame time 300 to 800. A pause should keep the position, so the start anchor has to move when playback resumes.

The fix I want is small in concept. On resume, set mMovieStart to now minus mCurrentAnimationTime. The next draw then computes an elapsed time equal to the frozen position plus whatever has passed since the resume. In the example that gives 300 plus a few milliseconds on the first frame after resume. I prefer this to a variant that accumulates the paused duration into a separate offset. Re-anchoring keeps the one formula in updateAnimationTime and needs no new clock bookkeeping.

The 0 sentinel on mMovieStart gets in the way here. The comment says a start time of 0 means no frame has been drawn yet. Once I start writing computed anchors into mMovieStart, such as now minus a position, 0 stops being a safe marker for "not started". It is almost never hit in practice, but relying on it would be fragile. I'll add a boolean mStarted that records whether playback has been anchored, and updateAnimationTime will anchor on the first call only when mStarted is false. For a plain draw-only lifecycle this behaves exactly as before: the first draw sets the anchor to now and shows frame time 0. The comment above that check must change, because it would no longer describe the condition.

For the public surface I add pauseAnimation, resumeAnimation, isAnimationPaused, seekAnimationTo, getCurrentAnimationTime and getAnimationDuration. I deliberately avoid the bare names pause, resume or getDuration. The superclass Content probably has members of its own, and a name that happens to match a superclass method with the same parameters would either fail to compile or silently override something. The Animation-prefixed names are unlikely to collide. They also read clearly at call sites that hold a Content.

pauseAnimation does nothing when already paused. Otherwise it first calls updateAnimationTime so the frozen position is the one reached at the moment of pausing, not the one from the last draw, which could be a frame behind. Then it sets mPaused and invalidates the views once. That single invalidation matters because the paused branch of onDraw never asks for another redraw. Without it, the screen could keep showing a frame that no longer matches the stored time. If pause comes before any draw, updateAnimationTime anchors playback at that moment, frame time 0 is frozen, and a later resume continues from 0. That is the natural result.

resumeAnimation is symmetric. It returns early when not paused, re-anchors mMovieStart from the current uptime and mCurrentAnimationTime when playback has started, clears mPaused and invalidates the views. The invalidation is what restarts the self-scheduling loop in the playing branch, since nothing else would trigger a draw after a pause. If playback was never anchored, mStarted stays false and the next draw anchors it, just as a first draw does today.

seekAnimationTo wraps the requested time into the loop, the same way updateAnimationTime wraps elapsed time. Java's % keeps the sign of the dividend, so a negative request needs one extra step that adds the duration. With a 1000 ms duration, seekAnimationTo(2500) gives 500 and seekAnimationTo(-200) gives -200 + 1000 = 800. The method stores the result in mCurrentAnimationTime, anchors mMovieStart so that now minus the anchor equals that time, sets mStarted and invalidates. While playing, the next draw continues from the seek target. While paused, the stored time is what the paused branch draws, and the anchor written here is harmless because resume re-anchors it anyway.

Seeking needs the same zero-duration guard that updateAnimationTime has: a decoder reporting 0 would make the modulo divide by zero. Rather than copy that block, I move it into a private getEffectiveDuration. The helper returns mDecoder.getDuration() and substitutes DEFAULT_MOVIEW_DURATION only when the value is exactly 0, the same condition as today, so no existing case changes. updateAnimationTime, seekAnimationTo and getAnimationDuration all use it, and the existing comment about the divide-by-zero moves with it. Decoder durations are probably sums of non-negative frame delays, so I don't widen the check to negative values and change behaviour nobody asked about.

The invalidation loop over mViews is now needed in four places: onDraw, pause, resume and seek. So it becomes a private invalidateViews, and onDraw calls that instead of the inline loop. The comment in onDraw stays accurate: the playing branch still invalidates and the other branch still requests nothing. The class header comment gains a sentence saying that playback can be paused, resumed and moved, and that the paused position is kept.

Nothing about sizing or error reporting is touched. getWidth, getHeight and both intrinsic getters keep their results and their reports. The constructor signature stays as it is, so the wrapping cache content that builds a GIFContent from a checked decoder compiles and behaves as before, and playback starts unpaused just like now.

A test should pin down several things. Pausing, advancing the clock and resuming must leave the next frame time equal to the paused position plus only the time since resume, not 800 in the example above. Seeking must wrap positive and negative requests as computed above. A decoder with duration 0 must report 1000 from getAnimationDuration and must not throw on seek. Repeated pause or resume calls must be no-ops. Each state change should lead to exactly one invalidateView call per attached view.

@@ -3,7 +3,9 @@
  * clock on each draw. While playing, every draw asks each attached ContentView to redraw, which
  * keeps the animation going. The size comes from the decoder's current bitmap, multiplied by the
  * content's scale factors. When no bitmap is available, the size is reported as 0 and the cause is
- * sent to the application's error reporter.
+ * sent to the application's error reporter. Playback can be paused, resumed and moved to a given
+ * frame time; the position reached when pausing is kept, so resuming continues from that frame
+ * rather than jumping ahead by the time spent paused.
  */
 package com.pelnonex.view.content;
 
@@ -23,6 +25,8 @@
     private int mCurrentAnimationTime = 0;
     private boolean mPaused;
     private long mMovieStart;
+    // Whether mMovieStart has been anchored yet, by a first draw, a pause or a seek.
+    private boolean mStarted;
 
     public GIFContent(@NotNull GifDecoder decoder) {
         super();
@@ -37,12 +41,68 @@
         if (!mPaused) {
             updateAnimationTime();
             drawMovieFrame(canvas);
-            for (ContentView view : mViews) {
-                view.invalidateView();
-            }
+            invalidateViews();
         } else {
             drawMovieFrame(canvas);
         }
+    }
+
+    /**
+     * Freezes the animation on the frame it has reached. Does nothing if already paused.
+     */
+    public void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        updateAnimationTime();
+        mPaused = true;
+        // The paused branch of onDraw requests no further redraws, so ask for one to show the
+        // frozen frame.
+        invalidateViews();
+    }
+
+    /**
+     * Continues the animation from the frame where it was paused. Does nothing if not paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        if (mStarted) {
+            // Re-anchor so the elapsed time excludes the paused stretch.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        mPaused = false;
+        // Restarts the redraw loop of the playing branch.
+        invalidateViews();
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves the animation to the given time in milliseconds, wrapped into the animation's loop;
+     * e.g. with a 1000 ms duration, 2500 gives 500 and -200 gives 800. Keeps the paused state.
+     */
+    public void seekAnimationTo(int timeMs) {
+        int dur = getEffectiveDuration();
+        int time = timeMs % dur;
+        if (time < 0) {
+            time += dur;
+        }
+        mCurrentAnimationTime = time;
+        mMovieStart = SystemClock.uptimeMillis() - time;
+        mStarted = true;
+        invalidateViews();
+    }
+
+    public int getCurrentAnimationTime() {
+        return mCurrentAnimationTime;
+    }
+
+    public int getAnimationDuration() {
+        return getEffectiveDuration();
     }
 
     @Override
@@ -105,17 +165,13 @@
 
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
-        // A start time of 0 means no frame has been drawn yet, so the first draw anchors playback
-        // at the current time.
-        if (mMovieStart == 0) { // first time
+        // Until playback has been anchored, by a first draw, a pause or a seek, the current time
+        // becomes the start.
+        if (!mStarted) { // first time
             mMovieStart = now;
-        }
-        int dur = mDecoder.getDuration();
-        // A zero duration would make the modulo below divide by zero, so a one-second loop is used
-        // instead.
-        if (dur == 0) {
-            dur = DEFAULT_MOVIEW_DURATION;
-        }
+            mStarted = true;
+        }
+        int dur = getEffectiveDuration();
         // Elapsed time wraps modulo the duration so the animation loops; e.g. 2500 ms elapsed with
         // a 1000 ms duration gives frame time 500.
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
@@ -125,4 +181,20 @@
         mDecoder.setTime(mCurrentAnimationTime);
         mDecoder.draw(canvas);
     }
+
+    private int getEffectiveDuration() {
+        int dur = mDecoder.getDuration();
+        // A zero duration would make the modulo in updateAnimationTime and seekAnimationTo divide
+        // by zero, so a one-second loop is used instead.
+        if (dur == 0) {
+            dur = DEFAULT_MOVIEW_DURATION;
+        }
+        return dur;
+    }
+
+    private void invalidateViews() {
+        for (ContentView view : mViews) {
+            view.invalidateView();
+        }
+    }
 }
